Every result transformer in the network layer always forces the io-to-main-thread switch. That works when the unwrapped data goes straight to the UI. It is awkward when a request is composed into a larger background chain, such as a request that feeds another request or a database write: everything after the unwrap is pushed onto the main thread, and the caller cannot choose its own schedulers. Callers should be able to unwrap a result, with or without caching, without any thread switching. Every existing call must keep today's io/main behaviour.

Both transformers have the same shape. They flatMap each `BaseResult` into its data or into a `ResponseThrowable`, and then end unconditionally with `.compose(RxSchedulerHelper.ioToMainThread())`. Going by the header comment, this means the request is subscribed on the io scheduler and everything downstream is observed on the main thread. The scheduling is fixed inside the transformer. A caller who only wants the unwrapping, meaning the code check, the logout on "400401", the error conversion and the optional cache save, also gets a thread hop that it did not ask for.

That hop becomes a problem as soon as the unwrapped value is not the end of the chain. If a repository does `.compose(RxResultCompat.transformResult())` and then maps, flatMaps into a second request or writes to storage, those operators now run on the main thread. The only workaround is for the caller to add another `observeOn`, which means bouncing io → main → io. A caller that already manages its own `subscribeOn`/`observeOn` has no way to skip the built-in switch.

I want to leave both flatMap bodies exactly as they are and make only the final scheduling step conditional. I plan to add overloads that take a boolean `observeOnMain`. `transformResult()` becomes `transformResult(true)`, and `transformResultWithCache(key)` becomes `transformResultWithCache(key, true)`. The flag is captured by the returned lambda, which is fine because the parameter is effectively final. The trailing compose becomes `.compose(schedulers(observeOnMain))`. `schedulers` is a small private helper that returns `RxSchedulerHelper.ioToMainThread()` when the flag is true and an identity transformer (`upstream -> upstream`) when it is false. Returning a transformer instead of branching on the Observable keeps the existing `upstream.flatMap(...).compose(...)` chain intact, and generic inference works the same way it does today. `ioToMainThread()` is probably declared as a generic `<T> ObservableTransformer<T, T>`, since it is composed directly onto an `Observable<T>` in both places. That still has to be checked, but the helper depends on nothing beyond that.

The code suggests other routes, and I reject them. I could add a third transformer that copies the flatMap body without the compose. That would triplicate the switch on result codes, which is already duplicated once, with one case returning early and the other falling through. Any later change to code handling would then need editing in three places. I could also expose the unwrap step and have callers compose `ioToMainThread()` themselves. That would change every existing call site, and the task requires them to keep working untouched. A boolean overload keeps the one-line `compose` style callers already use and adds nothing to the default path.

Compatibility is the main constraint. The no-arg and single-key methods keep their names and signatures and simply delegate with `true`, so the Java calls and the Kotlin `transformResult<VipUserInfoBean>()` resolve exactly as before and still get io/main scheduling. No result code, error type, message or cache key changes. In the cache variant, the save still happens before emission regardless of the flag. The javadoc for each overload and the header comment, which currently says both transformers end with `ioToMainThread`, need to describe the default and the opt-out.

The main edge case is where the side effects run. Today, with `ioToMainThread` applied, the flatMap body probably runs on the io scheduler, so `CoreUtils.logoutUser` and `CacheManager.save` execute off the main thread. With `observeOnMain` false, they run on whatever thread the upstream emits on. That is the caller's choice, and I document it as "scheduling is left to the caller". A caller that passes false and applies no `subscribeOn` of its own gets whatever threading the Retrofit call adapter gives. Nothing in this file can prevent that, and it is the point of the option.

Here is an example. For a `BaseResult` with code "000000" and data `X`, `transformResult()` currently emits `X` on the main thread after the request ran on io. Under the new lines, `transformResult()` behaves identically, while `transformResult(false)` emits `X` on the upstream's own thread, so a following `flatMap` into another request stays off the main thread. For code "400401", both variants still log the user out and then emit `ResponseThrowable("400401", msg)`. With false, that error reaches `onError` on the upstream thread instead of the main thread.

A second example covers the cache variant. `transformResultWithCache("cache_key_home_my")` with code "000000" and data `Y` still saves `Y` under that key and emits it on the main thread. `transformResultWithCache("cache_key_home_my", false)` saves and emits `Y` without any scheduler change. Any other code, such as "500000", becomes `ResponseThrowable("500000", msg)` on both paths.

Tests should pin down three things. First, the default overloads still observe on the main scheduler; with RxJava plugins swapping io and main for trampoline or test schedulers, verify the helper is invoked. Second, the `false` overloads emit synchronously on the subscribing thread when the upstream is `Observable.just(result)`. Third, code handling is identical across both flag values: data for "000000", logout plus error for "400401", `ResponseThrowable` for anything else, and a cache save for "000000" in the cache variant whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Unwraps BaseResult responses into their data on RxJava2 streams. Each transformer inspects the
  * result code: success emits the data, code 400401 logs the user out first, and any other code
- * becomes a ResponseThrowable error, with the cache variant saving the data before emitting. Both
- * end with ioToMainThread, so the request runs on the io scheduler and subscribers receive results
- * on the main thread.
+ * becomes a ResponseThrowable error, with the cache variant saving the data before emitting. By
+ * default both end with ioToMainThread, so the request runs on the io scheduler and subscribers
+ * receive results on the main thread. The overloads taking observeOnMain = false skip that step and
+ * leave scheduling to the caller, for requests composed into a larger background chain.
  */
 package com.eldevik.treadmill.data.netRetrofit;
 
@@ -32,6 +33,15 @@
      * 不缓存接口数据
      */
     public static <T> ObservableTransformer<BaseResult<T>, T> transformResult() {
+        return transformResult(true);
+    }
+
+    /**
+     * 不缓存接口数据
+     *
+     * @param observeOnMain true：io 线程请求、主线程回调；false：不切换线程，由调用方决定
+     */
+    public static <T> ObservableTransformer<BaseResult<T>, T> transformResult(boolean observeOnMain) {
         return upstream -> upstream.flatMap(result -> {
                     try {
                         switch (result.getResultCode()) {
@@ -51,7 +61,7 @@
                         return Observable.error(ExceptionHandler.toCallBackThrowable(e));
                     }
                 }
-        ).compose(RxSchedulerHelper.ioToMainThread());
+        ).compose(schedulers(observeOnMain));
     }
 
     /**
@@ -60,6 +70,16 @@
      * @param key 缓存key
      */
     public static <T> ObservableTransformer<BaseResult<T>, T> transformResultWithCache(String key) {
+        return transformResultWithCache(key, true);
+    }
+
+    /**
+     * 缓存接口数据
+     *
+     * @param key           缓存key
+     * @param observeOnMain true：io 线程请求、主线程回调；false：不切换线程，由调用方决定
+     */
+    public static <T> ObservableTransformer<BaseResult<T>, T> transformResultWithCache(String key, boolean observeOnMain) {
         return upstream -> upstream.flatMap(result -> {
                     try {
                         switch (result.getResultCode()) {
@@ -80,6 +100,16 @@
                         return Observable.error(ExceptionHandler.toCallBackThrowable(e));
                     }
                 }
-        ).compose(RxSchedulerHelper.ioToMainThread());
+        ).compose(schedulers(observeOnMain));
+    }
+
+    /**
+     * 线程调度：observeOnMain 为 false 时原样返回上游，由调用方自行指定 subscribeOn / observeOn
+     */
+    private static <T> ObservableTransformer<T, T> schedulers(boolean observeOnMain) {
+        if (observeOnMain) {
+            return RxSchedulerHelper.ioToMainThread();
+        }
+        return upstream -> upstream;
     }
 }
